When a network request ends without ever finding a matching network, the callback ignores that event for every target type. The tracker's state is not refreshed, the stored capabilities are not cleared, and the availability flag is not set to false. Targets can keep an old or initial value and suggest connectivity that never arrived. An unavailable network should be handled the same way as a lost one.

The callback already handles the "no network" case in `onLost`, which does something different for each target type. For type 0 it logs and asks the `NetworkStateTracker` to re-read and set its state. For type 1 it sets the target's `m` to null under the `dc.class` lock. Every other type calls `o.set(false)`. `onUnavailable` is not overridden, so it falls through to `ConnectivityManager.NetworkCallback`, which does nothing. The platform calls `onUnavailable` when a `requestNetwork` call with a timeout gives up, or when the request cannot be met. In that case `onLost` never runs, because nothing was ever available, so the target keeps whatever it held before.

Take a type 2 callback used with a timed request that finds nothing. Today `onUnavailable` reaches the base class, and the `o` flag keeps its earlier value, which may be true. With the change, `onUnavailable` calls `o.set(false)`, and callers can tell the request failed. For a type 1 target, `m` currently keeps any capabilities stored earlier. With the change it becomes null, exactly as if the network had been lost. For type 0 the tracker recomputes its state, and `setState` already drops the value if nothing changed, so the extra call is cheap.

I don't want to copy the whole `onLost` switch into a second method. I'll move it into a private helper that takes the log message. `onLost` passes the existing "Network connection lost" text and `onUnavailable` passes "Network unavailable". That keeps the two paths from drifting apart, for example if one type's handling changes later. The helper keeps the `synchronized (dc.class)` block and the casts unchanged. `onLost` itself keeps its signature and its exact behaviour, including the default branch that covers every type other than 0 and 1. The helper is private and `onUnavailable` is an override, so no public name changes. The `callbackType` and `target` fields stay as they are.

`onUnavailable` exists on the base class from API level 26. On older platforms it is simply never called, so the override is harmless there. It takes no `Network` argument, which is another reason the helper should not depend on one. The class header says what each type does on loss and that other events go to the base class. That comment has to mention that an unavailable result is now treated like a lost network for all types, or it becomes wrong.

A test should build one callback per type with a mock target and call `onUnavailable()`. For type 0, `setState` should receive `getCurrentState()`. For type 1, `m` should be null after it held a capabilities object. For type 2 and any higher type, `o` should read false after starting true. It should also check that `onLost` still produces the same three outcomes, so the move into the helper does not change existing behaviour.

@@ -4,7 +4,8 @@
  * state and pass it to setState, which drops unchanged values. For type 1 the latest capabilities
  * are stored in the target's m field under a lock on its class, and cleared to null when the
  * network is lost. Any other type calls set(true) on the target's o field when a network becomes
- * available and set(false) when it is lost; other events go to the base class.
+ * available and set(false) when it is lost. A request that ends without finding a network
+ * (onUnavailable) is handled like a lost network for every type; other events go to the base class.
  */
 package app.constraints;
 
@@ -69,9 +70,19 @@
 
     @Override
     public final void onLost(Network network) {
+        handleNoNetwork("Network connection lost");
+    }
+
+    @Override
+    public final void onUnavailable() {
+        // No network ever matched the request, so there is nothing left to report as connected.
+        handleNoNetwork("Network unavailable");
+    }
+
+    private void handleNoNetwork(String message) {
         switch (callbackType) {
             case 0:
-                WorkLogger.get().log(NetworkStateTracker.TAG, "Network connection lost");
+                WorkLogger.get().log(NetworkStateTracker.TAG, message);
                 NetworkStateTracker tracker = (NetworkStateTracker) target;
                 tracker.setState(tracker.getCurrentState());
                 break;
